When a child serializer returns a value of the wrong type, decoding FreezerCavityTemperatureF goes wrong in two ways. For default, max, min and step, a non-Int result ends in a bare ClassCastException, which code that handles serialization errors does not catch and which does not say which element is at fault. For values, a map whose keys or values have the wrong type is accepted silently and can only fail later, far from the decode. Both cases should fail during decoding with a SerializationException that names the element. Correct input, including nulls accepted today, must decode as before.

The decode loop in deserialize dispatches on the element index and stores each result in a typed local. For indices 0 to 3 it calls decodeNullableSerializableElement with an entry of childSerializers and casts the result with as Int?. For index 5 it calls decodeSerializableElement and casts the result to Map<Int, String>?. The casts are needed because the entries of childSerializers do not tell the compiler which Kotlin type they produce. The casts are therefore the only place where the decoded type meets the declared one.

The two casts fail in different ways, and neither way is good. The cast to Int? is a real runtime check, but it reports a mismatch as a ClassCastException, as the comment above it already admits. ClassCastException is neither a SerializationException nor an IllegalArgumentException. Code that wraps decoding and handles those two, which is the documented way for a serializer to fail, lets this one escape. The exception also describes only the classes involved, so it does not tell whether default, max, min or step is wrong.

The cast to Map<Int, String>? is weaker still. Type arguments are erased on the JVM, so the cast confirms only that the result is a Map or null. A map with String keys passes, is stored in values, and sets bit 32 as if everything were fine. The failure appears only when some later code reads an entry as an Int key or a String value, and by then nothing points back to decoding.

Take max as the first example, and suppose its child serializer returns the Long 46. Today the cast throws ClassCastException before bitField or 2 runs, and the caller gets a runtime error with no element name. With the check in place, the same result throws a SerializationException whose message contains "Element 'max'" and ends with "expected Int but got Long". If the serializer returns the Int 46, both versions store 46 and set bit 2.

Take values as the second example, with a decoded map that holds the String key "1" and the value "low". Today that map is assigned without complaint, and bitField gains 32. With the check, decoding stops with "expected Int key but got String" for the element values. A map with the Int key 1 and the value "low" passes, and the same map instance is stored, because the check only reads the entries and does not copy them.

I put the check between the decode call and the assignment, in two small private functions: checkInt for the four numeric elements and checkValues for the map. Both take the descriptor and the index, so the message can use getElementName and stay in step with the names that the format sees. A third function, wrongType, builds the exception, which keeps the wording identical for all five elements.

Wrapping the loop in a try block that catches ClassCastException looks shorter, but it is the wrong tool. It would also catch a ClassCastException raised inside a child serializer for an unrelated reason and relabel it as a type mismatch here. It would not help values at all, because the unchecked cast throws nothing when only the keys or values are wrong.

I also decide against converting other numbers with toInt(). That would make the Long 46 work, but it would turn 41.5 into 41 and wrap a Long that is out of range, and a silently altered temperature limit is worse than a clear failure. Swapping the entries of childSerializers for a fixed Int serializer is no better, since it could change how the input itself is read. These four elements probably use those entries for a reason, and that choice is not mine to override in this fix.

Nulls need care. The casts to Int? let null through, so checkInt returns null for null, and an explicit null still sets the element's bit as it does now. The cast on values also lets a null result through, so checkValues does the same for the map as a whole. A null key or a null value inside the map is different: Map<Int, String> rules it out, yet the unchecked cast accepts it today. I treat it as a mismatch and report it with null as the actual type.

The calls to the decoder stay the same, with the same methods, indices, child serializers and previous values, so the input format is not affected. The element access is decoded with StringSerializer, whose result type the compiler knows, so it needs no check. The message gives the type that was found but not the value, because the type is what explains the failure. The cost is one pass over the entries of values, which is probably a short map of settings.

A caller can notice two differences. A non-Int result for the four numeric elements, or a result for values that is not a map, now raises SerializationException instead of ClassCastException. A map with wrong entries now fails during decoding, where it used to get through. Whether any child serializer in use today can actually produce such a result still has to be checked, but the casts are the only guard, so they should fail in the way a serializer is expected to. The comments that mention the ClassCastException and the unchecked Map cast become false and need new text.

A test can drive deserialize with a small fake decoder that returns chosen objects for each index. It should pin down that a Long for max raises a SerializationException whose message names max, and that a String key, a non-String value and a null value in values each raise one that names values. It should also confirm that Int results, null results for the numeric elements and a correct Map<Int, String> still decode to the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FreezerCavityTemperatureF as a structure of six optional elements: default,
  * max, min, step, access and values. Decoding loops over the element indices the decoder returns
- * and collects each value into a local. Once the decoder signals the end, it builds the object
- * from a bit mask and the six locals. Encoding wraps a call to
+ * and collects each value into a local. The results for default, max, min, step and values are
+ * checked against their declared types first, and a mismatch is reported as a
+ * SerializationException that names the element. Once the decoder signals the end, it builds the
+ * object from a bit mask and the six locals. Encoding wraps a call to
  * CapabilityThreshold.write$Self$fridge_qa in beginStructure and endStructure with this
  * serializer's descriptor.
  */
@@ -14,6 +16,7 @@
 import app.screens2.CheckoutScreens2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -46,7 +49,8 @@
       val descriptor = FreezerCavityTemperatureFSerializer.descriptor
       val structure = decoder.beginStructure(descriptor)
       // Entries 0 to 3 and 5 drive the decode calls below; element 4 is read with StringSerializer
-      // instead.
+      // instead. The entries do not tell the compiler which type they produce, so their results go
+      // through checkInt or checkValues before they are stored.
       val childSerializers = FreezerCavityTemperatureF.`$childSerializers`
       var loop = true
       var index: Int
@@ -67,21 +71,21 @@
                loop = false
             }
             0 -> {
-               // Passing the current value as previousValue covers a repeated index. The as Int?
-               // cast fails with ClassCastException on a non-Int result.
-               defaultValue = structure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], defaultValue) as Int?
+               // Passing the current value as previousValue covers a repeated index. checkInt
+               // throws SerializationException on a non-Int result and lets null through.
+               defaultValue = checkInt(descriptor, 0, structure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], defaultValue))
                bitField = bitField or 1
             }
             1 -> {
-               maxValue = structure.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], maxValue) as Int?
+               maxValue = checkInt(descriptor, 1, structure.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], maxValue))
                bitField = bitField or 2
             }
             2 -> {
-               minValue = structure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], minValue) as Int?
+               minValue = checkInt(descriptor, 2, structure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], minValue))
                bitField = bitField or 4
             }
             3 -> {
-               stepValue = structure.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], stepValue) as Int?
+               stepValue = checkInt(descriptor, 3, structure.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], stepValue))
                bitField = bitField or 8
             }
             4 -> {
@@ -89,9 +93,9 @@
                bitField = bitField or 16
             }
             5 -> {
-               // The values element is decoded with the non-nullable call. The Map cast is
-               // unchecked and relies on childSerializers[5] producing a Map<Int, String>.
-               values = structure.decodeSerializableElement(descriptor, 5, childSerializers[5], values) as Map<Int, String>?
+               // The values element is decoded with the non-nullable call. A plain cast could not
+               // see the key and value types, so checkValues looks at every entry.
+               values = checkValues(descriptor, 5, structure.decodeSerializableElement(descriptor, 5, childSerializers[5], values))
                bitField = bitField or 32
             }
             else -> throw UnknownFieldException(index)
@@ -122,4 +126,43 @@
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
       return EMPTY_SERIALIZER_ARRAY
    }
+
+   /** Returns [decoded] as an Int or null, and fails the decode when it is anything else. */
+   private fun checkInt(descriptor: SerialDescriptor, index: Int, decoded: Any?): Int? {
+      return when (decoded) {
+         null -> null
+         is Int -> decoded
+         // No conversion from other number types, since that could round or wrap the value.
+         else -> throw wrongType(descriptor, index, "Int", decoded)
+      }
+   }
+
+   /**
+    * Returns [decoded] itself when it is null or a map with only Int keys and String values, and
+    * fails the decode otherwise.
+    */
+   private fun checkValues(descriptor: SerialDescriptor, index: Int, decoded: Any?): Map<Int, String>? {
+      if (decoded == null) {
+         return null
+      }
+      if (decoded !is Map<*, *>) {
+         throw wrongType(descriptor, index, "Map", decoded)
+      }
+      for ((key, value) in decoded) {
+         if (key !is Int) {
+            throw wrongType(descriptor, index, "Int key", key)
+         }
+         if (value !is String) {
+            throw wrongType(descriptor, index, "String value", value)
+         }
+      }
+      // Safe, because the loop has seen every key and value.
+      return decoded as Map<Int, String>
+   }
+
+   /** Builds the exception for a mismatch. It gives the type that was found, not the value. */
+   private fun wrongType(descriptor: SerialDescriptor, index: Int, expected: String, actual: Any?): SerializationException {
+      val actualType = if (actual == null) "null" else actual::class.simpleName
+      return SerializationException("Element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: expected $expected but got $actualType")
+   }
 }
